After each test the runner clears only three fixed pieces of state: in-flight requests, the event bus and the click guard. A test whose screens fill any other static holder leaks that value into the next test on the same sandbox, and there is no way to ask for it to be cleared short of editing the runner. Tests need a declarative way to name extra static fields the runner clears after them.

The runner's afterTest loads three app classes through the sandbox loader and resets their statics by reflection. It cancels OkGo's dispatcher calls, nulls EventBus's defaultInstance and sets DebouncingOnClickListener's enabled back to true. It then runs super.afterTest and the unused-failures check. The list is hard-coded. Any other singleton a screen writes to keeps its value for whatever test runs next in the same sandbox, and a test author can only get around that by touching this runner. The cause is simply that the reset set is closed.

I want tests to declare the extra fields themselves with an annotation the runner reads. It goes on the test class, where it covers every test, or on a single method, where it covers just that one. The format is "fully.qualified.Class#field", and the runner sets each named field to null through the sandbox loader, the same way it already nulls defaultInstance. The annotation is nested in the runner because it only means something to this runner, so tests that use @RunWith(AppTestRunner.class) already have it to hand. I read it from the FrameworkMethod and from getTestClass().getJavaClass(), not from the sandbox's copies. Those are the runner-side classes, so the annotation type is the runner's own and the lookup works. Using the test class rather than the method's declaring class also lets a subclass's class annotation cover inherited test methods. I also considered a system property listing the fields. It would apply to every test alike and sit far from the test that needs it, so the annotation is the better fit.

The extra resets run inside the same try block, after the three fixed ones and before super.afterTest, so they happen on the sandbox side while its classes are still the ones the test used. Errors follow the existing rule of failing loudly. A class or field that does not exist throws a ReflectiveOperationException, which is wrapped into IllegalStateException like the others. A name without '#' would otherwise crash in substring with index -1, so I check for it and throw IllegalStateException with the offending text. A field that is not static is rejected the same way, because set(null, null) would otherwise fail confusingly. A primitive static cannot take null, and set then throws IllegalArgumentException. That escapes the catch, but it still fails the run, which is the intent. Class-level names are applied before method-level ones.

Take "a.b.Holder#instance" on a test method as an example. Today it means nothing and Holder.instance survives into the next test. With the change the runner loads a.b.Holder from the sandbox, finds the static field instance, makes it accessible and sets it to null. Given "a.b.Holder" alone, indexOf('#') is -1 and the run fails with "expected Class#field, got a.b.Holder". A test with no annotation gets an empty list, so its behaviour is unchanged.

A test should pin down four cases: a class-level name is cleared after each test, a method-level name is cleared only after that method, a missing '#' fails the run, and an unannotated test still passes through afterTest as before.

@@ -11,8 +11,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -30,6 +37,25 @@
         super(testClass);
         // Called in the constructor so the server exists before any sandbox loads app classes.
         StubServer.shared();
+    }
+
+    /**
+     * Names further static fields, as "fully.qualified.Class#field", that afterTest sets to null on
+     * the sandbox side after the test; on a test class it applies to every test in that class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ResetStatics {
+        String[] value();
+    }
+
+    private List<String> staticsToReset(FrameworkMethod method) {
+        List<String> names = new ArrayList<>();
+        ResetStatics onClass = getTestClass().getJavaClass().getAnnotation(ResetStatics.class);
+        if (onClass != null) names.addAll(Arrays.asList(onClass.value()));
+        ResetStatics onMethod = method.getAnnotation(ResetStatics.class);
+        if (onMethod != null) names.addAll(Arrays.asList(onMethod.value()));
+        return names;
     }
 
     @Override
@@ -61,6 +87,14 @@
             Field clicks = sandbox.loadClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             clicks.setAccessible(true);
             clicks.set(null, true); // its re-enabling post is dropped with the test's looper
+            for (String name : staticsToReset(method)) {
+                int hash = name.indexOf('#');
+                if (hash < 0) throw new IllegalStateException("expected Class#field, got " + name);
+                Field field = sandbox.loadClass(name.substring(0, hash)).getDeclaredField(name.substring(hash + 1));
+                if (!Modifier.isStatic(field.getModifiers())) throw new IllegalStateException(name + " is not static");
+                field.setAccessible(true);
+                field.set(null, null);
+            }
         } catch (ReflectiveOperationException e) {
             // Wrapping the exception makes a renamed class or field fail the run instead of
             // silently skipping the reset.
